Building a DonorsInfo through its Builder is more roundabout than it needs to be. build() creates an empty object through the deprecated public constructor and then fills its fields one by one. It rejects a null users list only as a side effect of a size call, which a comment has to explain. It also calls a validation hook that does nothing. isEmpty() repeats the null handling that getUsers() already does. I'd like the construction and emptiness logic each in one obvious place, with exactly the same results, the same exception on a missing users list, and no caller changes.

Builder.build() does several things at once. It calls check(), which is private and has an empty body. It then creates a DonorsInfo through the public no-arg constructor, which is marked deprecated with the advice to use the Builder instead, so the Builder quietly relies on the very thing it is meant to replace. After that it copies users and nextPageToken across field by field. It also gives donationDates an empty list created with Lists.newArrayListWithCapacity(users.size()).

The only validation build() really performs is hidden in that last call. If setUsers was never called, or was called with null, then users.size() throws a NullPointerException. A comment is needed to tell the reader that this is the intended contract. By then the half-filled DonorsInfo already exists and is simply thrown away.

The instance side has a smaller version of the same duplication. getUsers() turns a null users field into an empty list. isEmpty() spells out its own users == null || users.isEmpty(), and its comment has to promise that the two agree. That promise could simply be made true by delegation.

For construction, I want a private DonorsInfo(Builder) constructor. It states the non-null requirement up front with Preconditions.checkNotNull, stores the list as given, and sizes donationDates from it. build() then shrinks to a single return new DonorsInfo(this), and the empty check() method goes away. Because it is private, nothing outside the class can be calling it.

Preconditions comes from Guava, which the class already uses for Lists, so the only extra dependency is a new import. checkNotNull without a message throws a plain NullPointerException with a null message. That is the same kind of failure the implicit users.size() dereference gives today, so callers see no difference. The explanation moves from an inline comment into javadoc, as an @throws clause on both build() and the new constructor.

I considered one alternative the code seems to invite: dropping the Builder's public users and nextPageToken fields and having the Builder wrap a DonorsInfo under construction. Other code may read or assign those public fields directly, and SponsorUserStatus has its own builder style that probably mirrors this one, so removing them is not a safe refactor. A private constructor taking the Builder keeps both public surfaces as they are.

I also considered keeping the public no-arg constructor as the only constructor and giving it parameters. That fails because the JSON layer most likely needs a no-arg constructor to instantiate the @Key-annotated class. So that constructor stays, still deprecated, and its @SuppressWarnings("unused") becomes more honest once the Builder stops calling it.

isEmpty() becomes return getUsers().isEmpty(), and I reword its comment to say that it delegates. The results cannot change. With users null, getUsers() returns Collections.emptyList(), whose isEmpty() is true, the same as the old short-circuit. With a non-null list, unmodifiableList(users).isEmpty() reports exactly users.isEmpty(). The cost is one small wrapper allocation per call, which does not matter for a check that is typically made once per screen. OfferPresenter calls isEmpty() before getUsers().get(0), and that pairing now rests on a single definition of "empty".

Some concrete values help here. NO_DONORS is built with setUsers(Collections.<User>emptyList()) and no page token. Today that yields users as the shared empty list, donationDates as a fresh empty ArrayList, and nextPageToken null. After the change, checkNotNull passes the empty list through, the constructor assigns the same three values, and the result is identical. In the other case, new Builder().setNextPageToken("abc").build() with users never set currently creates a DonorsInfo, assigns null to its users, and throws a NullPointerException at users.size(). It will now throw a NullPointerException at checkNotNull before any donationDates list is made, and it still returns nothing. The donationDates field keeps being written as an empty list rather than left null, so whatever is serialized for it does not change.

A test should pin down four things. NO_DONORS has a non-null, empty getUsers(), a null getNextPageToken(), and isEmpty() true. A Builder given a two-element list and a token returns those same users through getUsers(), returns the token, and has isEmpty() false. build() without setUsers throws NullPointerException. And a DonorsInfo made through the deprecated constructor with users left null still reports isEmpty() true and an empty getUsers(). That last case covers objects created by the JSON parser.

@@ -2,6 +2,7 @@
 
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -45,6 +46,18 @@
   public DonorsInfo() {}
 
   /**
+   * Copies the builder's state. The users list is stored as given, without copying, and
+   * donationDates starts as an empty list sized to it.
+   *
+   * @throws NullPointerException if the builder's users list is null
+   */
+  private DonorsInfo(Builder builder) {
+    this.users = Preconditions.checkNotNull(builder.users);
+    this.donationDates = Lists.newArrayListWithCapacity(users.size());
+    this.nextPageToken = builder.nextPageToken;
+  }
+
+  /**
    * Never returns null: a null users field gives an empty list, otherwise a read-only view over
    * the same stored list.
    */
@@ -56,10 +69,10 @@
   }
 
   /**
-   * A null users field counts as empty, matching getUsers().
+   * Delegates to getUsers(), so a null users field counts as empty.
    */
   public boolean isEmpty() {
-    return users == null || users.isEmpty();
+    return getUsers().isEmpty();
   }
 
   public String getNextPageToken() {
@@ -80,18 +93,11 @@
       return this;
     }
 
+    /**
+     * @throws NullPointerException unless setUsers was given a non-null list
+     */
     public DonorsInfo build() {
-      check();
-      DonorsInfo donors = new DonorsInfo();
-      donors.users = users;
-      // users.size() runs here, so build() throws NullPointerException unless setUsers was given a
-      // non-null list.
-      donors.donationDates = Lists.newArrayListWithCapacity(users.size());
-      donors.nextPageToken = nextPageToken;
-      return donors;
-    }
-
-    private void check() {
+      return new DonorsInfo(this);
     }
   }
 }
